Bomb drill tasks can wait in the UI thread's queue, and when they finally run they use whatever the screen holds at that moment. After a stall, queued frame ticks all advance the falling objects by the latest frame time, so objects jump or lag. A queued bomb hit can crash, or show its −5 at the wrong target, if the active target has gone or changed meanwhile. Each tick should move objects by its own frame's time and remove only an object it moved itself, and each hit should score at the target that was struck.

DrillTickTask is created in one place and run in another. BombDrillActivity hands a kind 0 task to runOnUiThread, and HitCheckRunnable does the same with kind 1. When runOnUiThread is called from a thread other than the UI thread, the task is queued, and time passes between its construction and its run(). Both callers are probably on a worker thread, since otherwise they would have little reason to go through runOnUiThread. Today the constructor keeps only kind and owner, so everything else is read from the screen when run() gets its turn.

For the frame tick that is wrong, because frameDeltaMs describes one particular frame. The step is that delta scaled by (1900 − spawnIntervalMs) × 0.0005 + 1 and truncated to long. If the UI thread stalls and two ticks pile up, both read the delta of the most recent frame. The earlier frame's time is never applied, and the later frame's time is applied twice.

Take spawnIntervalMs at 900, which gives a factor of 1.5, and two queued frames of 16 ms and 40 ms. If both ticks run after the second delta has been written, each steps 60 ms, so the objects advance 120 ms where 84 was due. With the frames the other way round, 40 then 16, each tick steps 24 and the objects advance 48 ms, again instead of 84. When the step is fixed at construction, the two tasks carry 24 and 60, or 60 and 24, and the total is 84 in either order, however late they run.

The bomb branch has the same flaw with a harsher result. It reads activeTarget.position at run time, and the present comment admits that activeTarget must be non-null by then. Yet a tick queued ahead of the hit can set activeTarget to null when that object passes the floor. The hit then plays the sound, refreshes the score and fails with a NullPointerException before the animation. If a new target has taken the old one's place, nothing crashes, but the −5 appears at an object the player never struck. Remembering the target when the task is created settles both cases.

The tick also trusts shared fields for too long inside a single run. It takes an object from a slot, steps it, then reads the slot again to ask whether it is below the floor, and clears it. The activeTarget block follows the same pattern. If the hit check clears the slot between those reads, the second read is null and the call fails; if the slot is refilled, a different object is tested and possibly removed. I want to test the object that was actually stepped, and clear the slot or field only while it still holds that object.

I considered having the callers pass the delta and the target as arguments. That would be more explicit, but it changes a constructor that two other classes use, and both already build the task at the moment whose state matters. Reading the values in the constructor keeps new DrillTickTask(this, 0) and new DrillTickTask(my3, 1) valid as they stand. Guarding the bomb branch with a null check would stop the crash but drop the animation, and it would do nothing about a replaced target. A lock shared with the hit check would be the complete answer to the slot races, but it needs changes beyond this class. The identity check leaves a very small window between comparing and clearing, which I accept.

The scale formula currently stands twice in run(), once for the slots and once for activeTarget. Computing it once in the constructor means both use the same step, and the explanatory comment moves with it. The formula, the 1900 base and the truncation stay exactly as they are. The slots and activeTarget themselves should still be read live in a tick, because an object that appears while the tick waits ought to fall too. If a task is created on the UI thread, it runs at once and the captured values equal the live ones.

Two assumptions still need checking. BombDrillActivity should write frameDeltaMs before it creates the tick; if it writes it afterwards, each tick carries the previous frame's delta, though no frame is counted twice. HitCheckRunnable should create its task before it clears activeTarget. If it cleared the field first, the bomb branch would fail under the new lines just as it does under the present ones, so that requirement remains and the comment should say so.

A test should build tasks first, alter the screen, and only then call run(). Two ticks created with deltas of 16 and 40 at a spawn interval of 900 should step an object by 24 and then 60. A kind 1 task created with one active target should animate at that target's position after activeTarget has been set to null, and also after it has been replaced. A last case should have an object's step put another object into its slot, and check that the newcomer survives even when the stepped object is below the floor.

@@ -2,7 +2,9 @@
  * Runs one of two actions on BombDrillActivity, chosen by kind. Kind 0 is a frame tick: it
  * advances every non-null falling object in targetSlots and the activeTarget, clears any that pass
  * the floor, and shows each guide image once that side has been idle over 1500 ms. Any other kind
- * plays the bomb sound, refreshes the score and shows a −5 score animation at the active target.
+ * plays the bomb sound, refreshes the score and shows a −5 score animation at the target that was
+ * active when the task was created. The frame step is fixed at creation too, because the task may
+ * wait in the UI thread's queue while the screen's fields move on.
  */
 package com.bravevik.app.ui.drill;
 
@@ -13,10 +15,20 @@
 public final class DrillTickTask implements Runnable {
     public final int kind;
     public final BombDrillActivity owner;
+    // Both are read when the task is created, so that a task that has waited in the queue still
+    // handles the frame or the hit it was created for.
+    private final long stepMs;
+    private final FallingObject bombTarget;
 
     public DrillTickTask(BombDrillActivity armDrillScreen, int kind) {
         this.kind = kind;
         this.owner = armDrillScreen;
+        float frameDelta = armDrillScreen.frameDeltaMs;
+        // The step is frameDeltaMs scaled by (1900 − spawnIntervalMs) × 0.0005 + 1, truncated to
+        // long. Example: spawnIntervalMs 900 gives 1.5, so a 16 ms frame steps 24 ms; a shorter
+        // spawn interval makes objects fall faster.
+        this.stepMs = (long) (((1900 - armDrillScreen.spawnIntervalMs) * 5.0E-4f + 1.0f) * frameDelta);
+        this.bombTarget = armDrillScreen.activeTarget;
     }
 
     @Override
@@ -33,13 +45,11 @@
                     }
                     FallingObject fallingObject = fallingObjects[slot];
                     if (fallingObject != null) {
-                        float frameDelta = armDrillScreen.frameDeltaMs;
-                        // The step is frameDeltaMs scaled by (1900 − spawnIntervalMs) × 0.0005 +
-                        // 1, truncated to long. Example: spawnIntervalMs 900 gives 1.5, so a 16 ms
-                        // frame steps 24 ms; a shorter spawn interval makes objects fall faster.
-                        fallingObject.step((long) (((1900 - armDrillScreen.spawnIntervalMs) * 5.0E-4f + 1.0f) * frameDelta));
+                        fallingObject.step(this.stepMs);
                         // Nulling the slot frees it; later iterations and ticks skip null entries.
-                        if (fallingObjects[slot].isBelowFloor(armDrillScreen.reservedInt)) {
+                        // Only the object stepped here is removed, not one that has replaced it.
+                        if (fallingObject.isBelowFloor(armDrillScreen.reservedInt)
+                                && fallingObjects[slot] == fallingObject) {
                             fallingObjects[slot] = null;
                         }
                     }
@@ -47,9 +57,9 @@
                 }
                 FallingObject activeTarget = armDrillScreen.activeTarget;
                 if (activeTarget != null) {
-                    float frameDelta = armDrillScreen.frameDeltaMs;
-                    activeTarget.step((long) (((1900 - armDrillScreen.spawnIntervalMs) * 5.0E-4f + 1.0f) * frameDelta));
-                    if (armDrillScreen.activeTarget.isBelowFloor(armDrillScreen.reservedInt)) {
+                    activeTarget.step(this.stepMs);
+                    if (activeTarget.isBelowFloor(armDrillScreen.reservedInt)
+                            && armDrillScreen.activeTarget == activeTarget) {
                         armDrillScreen.activeTarget = null;
                     }
                 }
@@ -68,9 +78,9 @@
             default:
                 SoundPoolHelper.getInstance().play(armDrillScreen.getApplicationContext(), "sound/effect/bomb.mp3");
                 armDrillScreen.refreshDrillScore();
-                // activeTarget must be non-null when a non-zero kind runs, since its position is
-                // read directly.
-                armDrillScreen.showScoreAnim(-5, armDrillScreen.activeTarget.position, true);
+                // activeTarget must be non-null when a task of non-zero kind is created, since the
+                // position is read directly. It may be cleared or replaced before the task runs.
+                armDrillScreen.showScoreAnim(-5, this.bombTarget.position, true);
                 return;
         }
     }
